Removing elements from the factory ArrayList never gives memory back. When elements are shifted to close a gap, the slot they leave still points at an element, so objects removed from the list can stay reachable. The backing array also only ever grows, so a list that once held many elements keeps the large array after it is emptied. A list built with capacity 0 even fails on its first add. Removal should clear what it leaves behind and let the storage shrink again, never below the capacity the list was created with, and a zero-capacity list should be able to grow.

Today every structural change happens inside ArrayListIterator. The remove() method switches on last and then, for both the after-previous case and the after-next case, has its own copy of the same five-way decision: a single element, the head element, the tail element, a shift from the tail side, or a shift from the head side. The two copies differ only in which logical index is removed, cursor for -1 and cursor - 1 for 1, and in a few slightly different loop bounds. The shared tail of the method then decrements len and clears last, except in the single-element branches, which return early.

The memory problem is in the two shifting branches. On the tail side the loop copies each later element one slot back and then tail is moved back one, but the slot that used to be tail is never cleared. Take len 5, head 0 and cursor 4 after next(), holding A B C D E in slots 0 to 4. Index 3 is removed, slot 4 is copied into slot 3 and tail drops from 4 to 3, but slot 4 still holds E. The head side has the mirror problem. With len 5, head 0 and cursor 2 after next(), slot 0 is copied into slot 1 and head becomes 1, but slot 0 still holds A. These stale references are outside the logical list, so nothing reads them, but they keep the objects alive until some later add happens to overwrite that exact slot. For a list of large objects that is a real leak. Only the head-element, tail-element and single-element branches clear their slot.

The second gap is capacity. An add that finds storage full allocates oldstorage.length * 2 and copies everything across, but nothing ever goes the other way. The default constructor starts at 50, so adding a 51st element moves to 100, and removing down to 25 or even to zero still keeps the 100-slot array. A list used as a work queue that spikes once keeps its peak size forever.

The doubling also has an edge case. ArrayList(0) allocates an empty array. The first add then sees storage.length == len, both 0, and allocates 0 * 2 = 0 slots, and writing elem into slot 0 throws ArrayIndexOutOfBoundsException. Once the storage can shrink, this matters more, because shrinking must never leave a list unable to grow again.

I want the removal logic to live in one place on the list itself, next to the fields it changes, rather than being written twice inside the iterator. So I give ArrayList a removeAt(k) that takes the logical index to remove. It counts how many elements lie before k (k of them) and how many after (len - 1 - k), and moves the smaller group. On the head side it copies slots forward from k down to 1, nulls storage[head] and advances head. On the tail side it copies slots back from k up to len - 2, nulls storage[tail] and moves tail back. Then it decrements len. The special cases for the first and last element drop out, because with k equal to 0 or len - 1 the loops do nothing and only the clearing and the head or tail step remain. When len reaches 0 I reset head and tail to 0, as the old single-element branches did. With len 1 and k 0 the test 0 < 0 is false, so the tail side runs, and since tail equals head it clears the only slot.

With that in place, the iterator's remove() keeps its checkConsistency call and its update of lastMod and ali exactly where they are, so an illegal remove still marks the list as changed, as before. Case -1 calls removeAt(cursor) and leaves cursor alone. Case 1 calls removeAt(cursor - 1) and then decrements cursor. Case 0 still throws IllegalStateException and the default still reports an impossible value. The trailing list.len-- goes away because removeAt now owns len, and the early returns go away because the single-element case is no longer special. In the first example, len 5 and cursor 4 after next() become removeAt(3). There is one element after index 3 and three before it, so the tail side runs: slot 4 moves to slot 3, slot 4 becomes null, tail becomes 3, len becomes 4 and cursor becomes 3. That is the old result minus the stale E. In the second example removeAt(1) has one element before it, so slot 0 moves to slot 1, slot 0 becomes null and head becomes 1.

Which side is chosen for a given index can differ slightly from the old cursor > len/2 tests. That is invisible from outside, because the logical order, len and cursor come out the same either way. Only the physical layout differs, and nothing relies on that except the index arithmetic, which always goes through head.

For shrinking I need to remember the capacity the list started with, so the constructor stores count in a new package-private minCapacity field. After a removal, if storage.length is above minCapacity and len has dropped to a quarter of the storage or less, the storage is halved, but never below minCapacity. Halving at a quarter rather than at a half gives hysteresis. After halving the list is at most half full, so unless the array shrank to zero slots, one add right after a shrink cannot trigger an immediate regrow, and alternating add and remove at the boundary cannot thrash. The new capacity is always large enough, because len ≤ n/4 implies n/2 ≥ len under integer division. With the default constructor grown to 100, removing down to 25 gives 25 ≤ 100/4, so the storage becomes max(50, 50) = 50 slots. Removing further does nothing, since 50 is not above minCapacity.

Both growing and shrinking need the same operation: copy the elements in logical order into a new array and restart at slot 0. The grow branch in add() already does this inline, but with a hole at cursor. So I pull it out into a resize(capacity, gap) method on the list. It copies element i to slot i, or to slot i + 1 once i has reached gap, then sets head to 0 and tail to len - 1, or 0 for an empty list. The shrink passes -1 as the gap, which never matches, so no hole is left. add() passes cursor and then stores elem at storage[cursor]. When cursor equals len the loop never shifts and elem lands just past the copied elements, which is what the old two-loop version did. add() recomputes tail afterwards as it always has. An empty old array is safe because the loop runs zero times, so there is no modulo by zero.

The grow size becomes Math.max(1, storage.length * 2), which fixes the zero-capacity case and also covers a list whose minCapacity is 0 and that shrank down to an empty array. For every capacity above zero the result is the same doubling as before.

Callers see little of this. Logical contents, cursor movement, the exceptions and the concurrent-modification rules are unchanged. What changes is the capacity: after heavy removal storage.length is smaller, so the diagnostic line the iterator constructor prints reports the reduced storage.length. ArrayList(0) now accepts adds instead of throwing on the first one. The existing test that builds a capacity-2 list, adds two elements and iterates from index 2 still keeps its array of 2, because nothing is removed.

I also have to fix the comments these changes make false: the class header, which says only that additions double the array, the comment on the full-array branch of add(), and the comment over the remove cases, which describes each branch closing the gap.

A test should check that after removal through next() and through previous(), on both halves of the list, every slot outside the logical range is null. It should also grow a default list past 50 elements, remove down to a quarter and check that storage.length returns to 50 and the remaining order is intact. It should confirm that an empty list keeps its constructor capacity, and that ArrayList(0) accepts an add, shrinks back to zero slots when that element is removed, and grows again on the next add.

@@ -2,7 +2,9 @@
  * A growable list kept in a circular array, where the element at logical index k lives in
  * storage[(head + k) % storage.length], len counts elements and tail is the slot of the last one.
  * Reads and changes go through ArrayListIterator. On removal it shifts elements from whichever end
- * is nearer, and an add that finds the array full doubles it. Each add or remove records its time
+ * is nearer and clears the slot left behind, and once a quarter or less of the array is in use the
+ * array is halved, never below the capacity given to the constructor; an add that finds the array
+ * full doubles it (or takes one slot if it had none). Each add or remove records its time
  * in lastMod and its iterator in ali, and iterators created before that time then throw
  * ConcurrentModificationException.
  */
@@ -30,9 +32,15 @@
 	E storage[];
 	int head, tail, len = 0;
 
+	/**
+	 * Capacity given to the constructor; removals never shrink the storage below it.
+	 */
+	int minCapacity;
+
 	public ArrayList(int count)
 	{
 		tail = head = 0;
+		minCapacity = count;
 		storage = (E[]) new Object[count];
 	}
 
@@ -54,6 +62,67 @@
 	public int size()
 	{
 		return len;
+	}
+
+	/**
+	 * Copies the elements in logical order into a new array of the given capacity, so the list
+	 * restarts at slot 0. When gap is between 0 and len the slot at gap is left empty and the
+	 * elements from gap on move up one; any other gap leaves no hole. len is not changed.
+	 */
+	void resize(int capacity, int gap)
+	{
+		E oldstorage[] = storage;
+		storage = (E[]) new Object[capacity];
+		int shift = 0;
+
+		for(int i = 0; i < len; i++)
+		{
+			if(i == gap)
+				shift = 1;
+			storage[i + shift] = oldstorage[(i + head) % oldstorage.length];
+		}
+
+		head = 0;
+		tail = (len > 0) ? len - 1 : 0;
+	}
+
+	/**
+	 * Removes the element at logical index k. The elements on the side with fewer of them move
+	 * one slot to close the gap, the slot they leave is set to null so the array keeps no stale
+	 * reference, and once the list fills a quarter of the storage or less the storage is halved,
+	 * but never below the capacity given to the constructor.
+	 */
+	void removeAt(int k)
+	{
+		int n = storage.length;
+
+		if(k < len - 1 - k)
+		{
+			// Head end: the earlier elements move forward one slot and head advances,
+			// which keeps their logical indices.
+			for(int i = k; i > 0; i--)
+				storage[(head + i) % n] = storage[(head + i - 1) % n];
+
+			storage[head] = null;
+			head = (head + 1) % n;
+		}
+		else
+		{
+			// Tail end: the later elements move back one slot and tail retreats.
+			for(int i = k; i < len - 1; i++)
+				storage[(head + i) % n] = storage[(head + i + 1) % n];
+
+			storage[tail] = null;
+			tail = (tail - 1 + n) % n;
+		}
+
+		len--;
+
+		if(len == 0)
+			tail = head = 0;
+
+		if(n > minCapacity && len <= n / 4)
+			resize(Math.max(minCapacity, n / 2), -1);
 	}
 
 	class ArrayListIterator<E> implements ListIterator<E>
@@ -163,23 +232,13 @@
 			list.lastMod = System.nanoTime();
 			list.ali = this;
 			
-			// Full: copy into an array twice the size in logical order, leaving a gap at cursor
-			// for elem, so the list restarts at slot 0. Example: capacity 2, head 1, A in slot 1,
-			// B in slot 0 and cursor 1 give A, elem, B with head 0.
+			// Full: copy into an array twice the size (one slot if it had none) in logical order,
+			// leaving a gap at cursor for elem, so the list restarts at slot 0. Example: capacity 2,
+			// head 1, A in slot 1, B in slot 0 and cursor 1 give A, elem, B with head 0.
 			if(list.storage.length == list.len)
 			{
-				E oldstorage[] = list.storage;
-				list.storage = (E[]) new Object[oldstorage.length * 2];
-				int i;
-
-				for( i=0; i < cursor; i++)
-					list.storage[i] = oldstorage[(i + list.head) % oldstorage.length];
-
-				list.storage[i] = elem;
-				for( ; i < list.len; i++)
-					list.storage[i + 1] = oldstorage[(i + list.head) % oldstorage.length];
-				
-				list.head = 0;
+				list.resize(Math.max(1, list.storage.length * 2), cursor);
+				list.storage[cursor] = elem;
 			}
 			else
 			{
@@ -211,107 +270,22 @@
 			list.ali = this;
 			switch(last)
 			{
-				// After previous, the removed element is at logical index cursor; each branch
-				// closes the gap from the nearer end, and cursor stays because the following
-				// element takes that index.
+				// After previous, the removed element is at logical index cursor; removeAt closes
+				// the gap from the nearer end and clears the slot left behind, and cursor stays
+				// because the following element takes that index.
 				case -1:
-					if (list.len == 1)
-					{
-						list.storage[list.head] = null;
-            			list.tail = list.head = list.len = 0;        				
-            			cursor = last = 0;
-            			return;
-					}
-					else if (cursor == 0)
-					{
-						// rimuovi quello in testa
-						list.storage[list.head] = null;
-						list.head = (list.head + 1)%list.storage.length;
-					}
-					else if(cursor == list.len - 1)
-					{
-						// rimuovi quello in coda
-						list.storage[list.tail] = null;
-						list.tail = (list.tail - 1 + list.storage.length)%list.storage.length;
-					}
-
-					else if (cursor > list.len/2)
-					{
-						// sposta elenco indietro
-						for (int i = list.head + cursor;
-                     	i < list.head + list.len - 1 ; i++)
-                       		list.storage[ i % list.storage.length ] = list.storage[(i + 1) % list.storage.length];
-
-                     	list.tail = (list.tail - 1 + list.storage.length) % list.storage.length;
-					}
-
-					else
-					{
-						// Head end: the earlier elements move forward one slot and head advances,
-						// which keeps their logical indices.
-						for (int i = list.head + cursor;
-							i > list.head; i--)
-							list.storage[i % list.storage.length] = list.storage[(i - 1) % list.storage.length];
-
-						list.head = (list.head + 1) % list.storage.length;
-					}
+					list.removeAt(cursor);
 					break;
 					
 				case 0:
 					throw new IllegalStateException();
 
 				// After next, the removed element is at logical index cursor - 1, and cursor drops
-				// by one below.
+				// by one below. Example: len 5, head 0, cursor 4 removes index 3; slot 4 moves to
+				// slot 3, slot 4 is cleared and tail drops from 4 to 3.
 				case 1:
-
-					if (list.len == 1)
-					{
-						list.storage[list.head] = null;
-            			list.tail = list.head = list.len = 0;        				
-            			cursor = last = 0;
-            			return;
-					}
-
-					
-					else if (cursor == 1)
-					{
-
-						// rimuovi quello in testa
-						list.storage[list.head] = null;
-						list.head = (list.head + 1)%list.storage.length;
-					}
-					else if(cursor == list.len)
-					{
-						// rimuovi quello in coda
-						list.storage[list.tail] = null;
-						list.tail = (list.tail + list.storage.length - 1)%list.storage.length;
-					}
-
-					else if (cursor > list.len/2)
-					{
-						// sposta elenco indietro
-						for (int i = cursor + list.head;
-                        i < list.head + list.len; i++)
-                        list.storage[ (i-1) % list.storage.length ] = list.storage[i % list.storage.length];
-                        // Example: len 5, head 0, cursor 4 removes index 3; since 4 > 5 / 2, slot
-                        // 4 moved to slot 3 and tail drops from 4 to 3.
-                        list.tail = (list.tail + list.storage.length - 1) % list.storage.length;
-
-					}
-					
-					else
-					{
-						// Example: len 5, head 0, cursor 2 removes index 1; slot 0 moves to slot 1
-						// and head becomes 1.
-						for (int i = list.head + cursor - 1;
-							i > list.head; i--)
-							list.storage[i % list.storage.length] = list.storage[(i - 1) % list.storage.length];
-
-						list.head = (list.head + 1) % list.storage.length;
-					}
-
-					cursor--;	
-
+					list.removeAt(cursor - 1);
+					cursor--;
 					break;
 
 				default:
@@ -320,7 +294,6 @@
 					throw new RuntimeException("last ha un valore impossibile: " + last);
 			}
 			
-		list.len--;			
 		last = 0;
 		}
 
